Creating a channel can put it in the wrong community, or give it the wrong sole member, if the user switches community or account just after confirming. The new channel should always belong to the community and user that were active when creation was requested.

NewChannelTask takes the channel name and type in its constructor, but asks FokoSession for the current community and user only inside run. The task is handed to an AsyncExecutor, so run happens later, on a background thread. The name and type therefore describe what the user asked for, while the community and member describe whatever the session holds when the worker gets going. Nothing ties those two moments together.

Say the user confirms a channel named "Sales" while community "c1" and user "u1" are active, then switches to "c2" before the worker starts. The present lines send "Sales" with community "c2", a community the user never chose for it. With the ids captured at construction, the request carries "c1" and "u1" whatever the session does afterwards. If nothing changes in between, both ways give the same request. An account change between the two session reads is worse today: the request can pair one account's community with another account's user.

I capture both ids in the constructor, next to the name and type, and run uses only the fields. Adding constructor parameters would also work, but the existing caller passes just a name and a type and builds the task right in the execute call, so construction already is the moment of the request and the signature can stay. Checking in run whether the session has changed would only turn a valid request into a failure. The header comment speaks of the current community and user without saying when, so it has to state the moment.

The user id already goes into a List<String>, and the community id is probably a String as well; that type should be confirmed against the session. The getters now run on the constructing thread, so they should be plain reads, which is also worth checking. A test should construct the task under "c1" and "u1", switch the session to "c2" and "u2", call run, and assert that the channel passed to the service has community "c1" and exactly one member, "u1".

@@ -1,6 +1,7 @@
 /*
- * Creates a channel on the server with the given name and type in the current community, with the
- * current user as its only member. The channel the server returns is stored locally and posted in
+ * Creates a channel on the server with the given name and type. It goes into the community that is
+ * current when the task is constructed, with the user current at that moment as its only member.
+ * The channel the server returns is stored locally and posted in
  * a CompletedEvent. A failure in the create call or the local write propagates out of run, so no
  * event is posted.
  */
@@ -47,10 +48,17 @@
 
     private final String mChannelType;
     private final String mChannelName;
+    private final String mCommunityId;
+    private final String mCreatorId;
 
     public NewChannelTask(String channelName, String channelType) {
         mChannelName = channelName;
         mChannelType = channelType;
+
+        // Read here and not in run: the session may move to another community or user before the
+        // executor gets to this task.
+        mCommunityId = FokoSession.getInstance().getCurrentCommunityId();
+        mCreatorId = FokoSession.getInstance().getCurrentUserId();
     }
 
     @Override
@@ -61,11 +69,11 @@
         co.eldador.app.fokoud.models.Channel fokoudchannel = new co.eldador.app.fokoud.models.Channel();
         fokoudchannel.setName(mChannelName);
         fokoudchannel.setType(mChannelType);
-        fokoudchannel.setCommunityId(FokoSession.getInstance().getCurrentCommunityId());
+        fokoudchannel.setCommunityId(mCommunityId);
 
         // The creator is the single initial member; no other members are added here.
         List<String> userIds = new ArrayList<>();
-        userIds.add(FokoSession.getInstance().getCurrentUserId());
+        userIds.add(mCreatorId);
         fokoudchannel.setUserIds(userIds);
 
         // The server's reply replaces the request object, so the local row is built from the
